The renderer can end up with no usable capture resources after a size change. If it is released and then given the same size again, nothing is reallocated and the next draw has no pixel buffer to read into. A very thin or empty output size fails outright, because the reduced capture size gets a zero side or divides by zero. Any size should leave the renderer ready to draw, with capture sides of at least one pixel, and repeating an unchanged size should stay free. Each frame should also fill the pixel buffer from its start.

onSizeChanged decides whether to build the capture resources from two things: the inherited super.initialized flag and a comparison of the incoming size with the stored width and height. If the flag is set and the size matches, it does nothing. That is meant to make a repeated call cheap, but it assumes that a set flag means the resources still exist, and onRelease breaks that assumption.

onRelease sets pixelBuffer to null and releases buffers and uploader. It does not touch super.initialized, and it leaves width and height alone. So unless the parent clears the flag somewhere in its own teardown, which I would have to check, the object still looks initialized after a release, and a size equal to the stored one looks like a harmless repeat.

Take 1080 by 1920. The first sizing yields bufferWidth 288 and bufferHeight 512, with a pixel buffer at 4 bytes per pixel. After onRelease the buffer is gone. A second onSizeChanged(1080, 1920) finds the flag set, both comparisons false and equal still true, so the whole allocation block is skipped. The next draw hands a null buffer to readPixels and then to copyPixelsFromBuffer, which cannot work.

The same dependence is fragile at the start of the object's life too. FilterRepository2 constructs the renderer with frameSpec.width and frameSpec.height, so the first size to arrive probably equals the one already stored. In that case only the flag separates a fresh renderer from a sized one, and the flag is read after super.onSizeChanged has run. If the parent ever set it there, the first allocation would be skipped as well.

The obvious remedy is to clear super.initialized in onRelease. I don't want that, because the flag belongs to the parent. Its release path probably consults the flag for its own GL objects, and clearing it from an override might make the parent skip part of its cleanup. The class already has a truthful marker of its own: pixelBuffer is null exactly when the capture has been dropped or never built.

So the sizing check will require both: the resources count as allocated only if super.initialized is set and pixelBuffer is non-null. With the same example, the second sizing finds pixelBuffer null, goes on to recompute 288 by 512, and allocates 589824 bytes, a bitmap and the offscreen target again. Keeping the flag in the condition matters as well. If the parent clears it without going through onRelease, the next sizing still rebuilds, as it does today.

The release of the old offscreen target during a resize stays limited to resources that are really allocated. Today a changed size with the flag set always calls buffers.release(), even when onRelease has just done so. With the combined condition, a resize after a release goes straight to allocation, while a resize of a live renderer releases first, as before. When the flag is clear, nothing is released before the rebuild, which also matches the present behaviour.

The second fault is in the arithmetic. The longer side becomes 512 and the shorter is scaled with integer division, so it truncates to zero once the output is more than 512 times longer than it is wide. For 1200 by 2, the height is 2 * 512 / 1200, which is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. An output of 300 by 0 gets there too. For 0 by 0 the comparison takes the else branch and divides by n, so it fails even earlier with an ArithmeticException.

I clamp the short side to at least 1 and treat a long side below 1 as 1 in the division. Then 1200 by 2 gives 512 by 1, 300 by 0 gives 512 by 1, and 0 by 0 gives 1 by 512. These are not meaningful pictures, but they are valid allocations, and the real size that follows differs from the stored one and triggers a rebuild. For ordinary sizes the result is identical: 1080 by 1920 still gives 288 by 512, and a square still gives 512 by 512.

The alternative for an empty size is to return early and allocate nothing. That would bring back the state I'm trying to get rid of, a renderer that has been sized but has nothing to draw into, and draw would then need a separate path for it. A one-pixel side costs almost nothing and keeps a simple rule: after onSizeChanged returns, the capture exists.

There is one more way the capture can be unready, between frames rather than between sizes. Bitmap.copyPixelsFromBuffer advances the buffer's position by what it consumed, so after a frame pixelBuffer sits at its end. Nothing in the neighbouring lines of draw puts it back. readPixels probably does, otherwise the second frame would find too little remaining, but this class owns the buffer and should not lean on that. Calling clear() before readPixels resets position and limit without touching the contents, and it is harmless if the helper does the same.

Conversely, the clear() in onRelease has no purpose, since the reference is dropped on the next statement and clear() frees nothing. I fold the remaining two steps into one private method shared by onRelease and the resize path, so dropping the buffer and releasing the offscreen target always go together. I leave the bitmap field alone on release: it is public, something else may still read it, and the next allocation replaces it anyway. The comments on the class and on the size fields need to state the new guarantees, including that sizing must happen again after a release.

One dependency remains to be confirmed. onRelease also releases uploader, and the sizing path has never set it up explicitly, only buffers. It therefore probably creates what it needs on first use and will do so again after a release. If it turned out not to, reuse would need a further step there, but the missing pixel buffer would have to be solved first in any case.

A test should pin the sequence of size, release and the same size again, and assert that pixelBuffer is non-null with a capacity of bufferWidth * bufferHeight * 4. A second one should call onSizeChanged twice with an equal size and assert that the same pixelBuffer instance survives, so the cheap path is not lost. For the arithmetic, 1200 by 2, 2 by 1200, 300 by 0 and 0 by 0 should all yield sides of at least 1, with 1080 by 1920 kept as the control. Drawing two consecutive frames covers the buffer position. The GL parts need a device or a context, so these probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * BufferCache into a direct pixel buffer, copied into a reused Bitmap, and a copy of that Bitmap
  * goes to a background CoroutineTask. onSizeChanged must run before draw, because it allocates
  * pixelBuffer, bitmap and the offscreen target. onRelease frees the pixel buffer and the GL
- * helpers, and release also schedules work on the pose helper's executor.
+ * helpers, so onSizeChanged must run again before the next draw; it then rebuilds them even if the
+ * size is the same as before. release also schedules work on the pose helper's executor.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 	*/
 public final class BitmapTextureRenderer extends MultiPassRenderer
 {
+    /** Length in pixels of the longer side of the capture. */
+    private static final int CAPTURE_LONG_SIDE = 512;
+
     /**
      * Allocated in onSizeChanged from the capture size at 4 bytes per pixel, matching the
-     * ARGB_8888 bitmap it is copied into.
+     * ARGB_8888 bitmap it is copied into. Null before the first onSizeChanged and after onRelease,
+     * which is how onSizeChanged recognizes that the capture has to be built.
      */
     public ByteBuffer pixelBuffer;
     public final GlTextureRenderer buffers;
@@ -30,8 +35,8 @@
     public final ArmPoseState provider;
     public final ArrayList surfaces;
     /**
-     * width and height are the output viewport, while bufferWidth and bufferHeight are the smaller
-     * capture size used for readback.
+     * width and height are the output viewport, while bufferWidth and bufferHeight are the scaled
+     * capture size used for readback. Neither side of the capture is ever below one pixel.
      */
     public int width;
     public int height;
@@ -56,42 +61,29 @@
 
     @Override
     public final void onRelease() {
-        if (this.pixelBuffer != null) {
-            this.pixelBuffer.clear();
-        }
-        this.pixelBuffer = null;
-        this.buffers.release();
+        // super.initialized is left to the parent; the null pixelBuffer marks the capture as gone.
+        releaseCapture();
         this.uploader.release();
     }
 
     @Override 
     public final void onSizeChanged(final int width, final int n) {
         super.onSizeChanged(width, n);
-        boolean equal;
-        // Capture resources are rebuilt when nothing was initialized yet or the size changed; a
-        // repeat call with the same size keeps equal true and reallocates nothing.
-        if ((equal = super.initialized) && (width != this.width || n != this.height)) {
-            this.buffers.release();
-            equal = false;
-            super.initialized = false;
+        // The flag alone is not enough, because onRelease drops the capture without clearing it.
+        final boolean allocated = super.initialized && this.pixelBuffer != null;
+        if (allocated && width == this.width && n == this.height) {
+            // A repeat call with the same size reallocates nothing.
+            return;
         }
+        if (allocated) {
+            releaseCapture();
+        }
+        super.initialized = false;
         this.width = width;
         this.height = n;
-        if (!equal) {
-            // 长边缩放到 512，短边按比例计算
-            if (width > n) {
-                this.bufferWidth = 512;
-                this.bufferHeight = n * 512 / width;
-            } else {
-				this.bufferWidth = width * 512 / n;
-				this.bufferHeight = 512;
-            }
-            this.pixelBuffer = CommonUtils.allocateDirect(this.bufferWidth, this.bufferHeight, 4);
-			this.pixelBuffer.order(ByteOrder.nativeOrder());
-			this.bitmap = Bitmap.createBitmap(this.bufferWidth, this.bufferHeight, Bitmap.Config.ARGB_8888);
-			this.buffers.init(this.bufferWidth, this.bufferHeight);
-            super.initialized = true;
-        }
+        updateCaptureSize();
+        allocateCapture();
+        super.initialized = true;
     }
     
     @Override
@@ -99,6 +91,9 @@
         // The scaled frame is read into pixelBuffer and copied into the same bitmap every frame,
         // then a copy of that bitmap is passed to the background task.
         int texture = this.buffers.drawTexture(offset);
+        // copyPixelsFromBuffer left the position at the end on the previous frame; clear resets
+        // position and limit only, the contents are overwritten by the readback.
+        this.pixelBuffer.clear();
         this.uploader.readPixels(this.pixelBuffer, texture, this.bufferWidth, this.bufferHeight);
         this.bitmap.eraseColor(0);
         this.bitmap.copyPixelsFromBuffer(this.pixelBuffer);
@@ -141,4 +136,38 @@
         // the releasing thread.
         poseHelper.executor.execute(new DispatchRunnable11(20, poseHelper));
     }
+
+    /** Derives bufferWidth and bufferHeight from the current width and height. */
+    private void updateCaptureSize() {
+        // 长边缩放到 512，短边按比例计算
+        if (this.width > this.height) {
+            this.bufferWidth = CAPTURE_LONG_SIDE;
+            this.bufferHeight = scaleShortSide(this.height, this.width);
+        } else {
+            this.bufferWidth = scaleShortSide(this.width, this.height);
+            this.bufferHeight = CAPTURE_LONG_SIDE;
+        }
+    }
+
+    /** Allocates the pixel buffer, the bitmap and the offscreen target at the capture size. */
+    private void allocateCapture() {
+        this.pixelBuffer = CommonUtils.allocateDirect(this.bufferWidth, this.bufferHeight, 4);
+        this.pixelBuffer.order(ByteOrder.nativeOrder());
+        this.bitmap = Bitmap.createBitmap(this.bufferWidth, this.bufferHeight, Bitmap.Config.ARGB_8888);
+        this.buffers.init(this.bufferWidth, this.bufferHeight);
+    }
+
+    /** Drops the pixel buffer together with the offscreen target it is filled from. */
+    private void releaseCapture() {
+        this.pixelBuffer = null;
+        this.buffers.release();
+    }
+
+    /**
+     * Scales the shorter output side by the same factor as the longer one. The result is at least
+     * one pixel, because Bitmap rejects an empty size, and an empty output does not divide by zero.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        return Math.max(1, shortSide * CAPTURE_LONG_SIDE / Math.max(1, longSide));
+    }
 }
